The device manager's activeDevice(String algorithm) entry point does nothing. A caller that wants to move the software key from one key algorithm to another, for example from RSA to SM2, has to rebuild the whole device description and call the structured activeDevice variant, even though only the algorithm changes.

Calling activeDevice with just an algorithm should re-initialise the shared client for that algorithm. It should keep the application and container names from the most recent init or structured activation. A blank algorithm should leave the current configuration untouched, and the call should stay a no-op while no client is set.

Today there are two activation paths, and only one of them works. activeDevice(StrJsonBean) runs checkCertMgrClient first. It then builds a config with getParam from the bean's key type, application name and container name. It wraps that config in a UserConfig keyed by DeviceUtils.getDeviceId() and calls initSmf on the existing client. activeDevice(String algorithm) has an empty body, so any caller that uses it to switch algorithms gets silent success while the client keeps its old config.

The single-argument variant can't simply call getParam, because the class does not remember which application and container the client is bound to. init passes the literals "app_1" and "con_1" straight into getParam. The structured activeDevice passes whatever the bean carries. Neither value is stored anywhere except inside the formatted JSON in param, and the only thing done with param is handing it to UserConfig.setParam. Parsing that string back would be fragile, so the names need to live in their own fields.

I add two private fields, appName and conName, initialised to new constants DEFAULT_APP_NAME and DEFAULT_CON_NAME with the values "app_1" and "con_1". init now assigns the constants to the fields and calls getParam with the fields. The resulting JSON is therefore the same as before. Starting the fields at the defaults matters for the path where another component builds and initialises a client elsewhere and hands it over through setCertMgrClient. In that case init may never run here, and the defaults are the best guess for the names that client uses.

The re-initialisation steps are currently written out inside activeDevice(StrJsonBean). I move them into a private helper, reInitSmf(algo, app, con). It builds param, records app and con in the fields, builds the UserConfig under DeviceUtils.getDeviceId() and calls initSmf. Both activation variants then go through the same code. The structured variant becomes a single call with the bean's three values, and its existing comments about the identity switch and the unchecked initSmf response move with those lines into reInitSmf. I considered writing a second copy of the UserConfig and initSmf lines in the new method. I rejected that because the two copies could drift apart on the identity used, and that identity is exactly the detail that already differs from init.

The new activeDevice(String) logs the requested algorithm, like its sibling does. It runs checkCertMgrClient and returns early without a client, matching the structured variant. It trims the argument and treats null or blank as "keep the current config". Passing an empty value into getParam would produce a config whose cert_type_key_asymm_algo is an empty string, and I don't want a mistaken call to re-initialise the key with no algorithm. Otherwise it calls reInitSmf with the trimmed algorithm and the stored appName and conName. I deliberately don't restrict the value to "RSA" or "SM2". getCertAlgo only reports those two, but the init layer may accept other spellings, and the structured variant passes its key type through unchecked as well.

For example, after init("u1", url), a call to activeDevice("SM2") currently changes nothing. With the new code it produces a config with application_name "app_1", container_name "con_1" and cert_type_key_asymm_algo "SM2", and initSmf runs under DeviceUtils.getDeviceId(). As a second example, take a structured activation with app "a", container "c" and key type "RSA", followed by activeDevice(" SM2 "). The client is then re-initialised with application "a", container "c" and algorithm "SM2". A following activeDevice("") leaves that config in place and does not touch the client.

Some edge cases remain. If the bean given to the structured variant has null names, those nulls are stored and reused by a later algorithm switch. That matches what getParam already receives today, so nothing new breaks. importPfx2SkfFile builds its own local client and never calls reInitSmf, so an import does not change the remembered names. That is correct, because the shared client is not switched to the imported container either. As before, the initSmf response is not examined, so a failed re-initialisation still leaves the client set.

Callers that only call setCertMgrClient and getInstance behave exactly as before. Neither method changes, and the names stay at their defaults until an init or structured activation overwrites them. The comment in init that explains the later rebuild now also mentions the algorithm-only switch, so it stays accurate.

A test should check four things. After init, activeDevice("SM2") calls initSmf with a config naming app_1, con_1 and SM2. After a structured activation with custom names, the algorithm switch keeps those names. Null, empty or whitespace-only algorithms leave param unchanged and do not call initSmf. Without a client, the method returns quietly without throwing. A further check should confirm that the structured variant still produces the same config and identity as it does now.

I am not changing the JSON layout, the hard-coded dual-cert and 2048-bit settings, or the identity rule. The init layer probably depends on all of them, and the task is only about letting the algorithm be switched on its own.

@@ -51,10 +51,23 @@
 
     private static final String TAG = "SmfDeviceMgrImpl";
     /**
+     * Application and container names that init uses before any caller supplies its own.
+     */
+    private static final String DEFAULT_APP_NAME = "app_1";
+    private static final String DEFAULT_CON_NAME = "con_1";
+    /**
      * Last JSON config built by init or activeDevice; it is written here and only passed on to
      * UserConfig.setParam.
      */
     private String param;
+
+    /**
+     * Application and container names of the last config built by init or activeDevice;
+     * activeDevice(String) reuses them when it only switches the key algorithm. They start at the
+     * defaults init uses, so a client handed over through setCertMgrClient gets the same names.
+     */
+    private String appName = DEFAULT_APP_NAME;
+    private String conName = DEFAULT_CON_NAME;
 
     /**
      * Null until init or setCertMgrClient runs; checkCertMgrClient tests this field to decide
@@ -102,8 +115,11 @@
         //这里先使用默认的参数
         String keyType = "RSA";
         // init always starts with RSA and the default names app_1 and con_1;
-        // activeDevice(StrJsonBean) rebuilds the config later with caller-supplied values.
-        param = getParam(keyType, "app_1", "con_1");
+        // activeDevice(StrJsonBean) rebuilds the config later with caller-supplied values, and
+        // activeDevice(String) switches only the algorithm while keeping the names.
+        appName = DEFAULT_APP_NAME;
+        conName = DEFAULT_CON_NAME;
+        param = getParam(keyType, appName, conName);
         userConfig.setParam(param);
         //初始化证书管理
         CertMgrResponse ret = certMgrClient.initSmf(userConfig);
@@ -202,8 +218,37 @@
         }
         // Rebuilds the config from the key type, application name and container name in strJson,
         // then re-initialises the existing client instead of creating a new one.
-        param = getParam(strJson.getKeyType(), strJson.getAppName(),
-                strJson.getConName());
+        reInitSmf(strJson.getKeyType(), strJson.getAppName(), strJson.getConName());
+    }
+
+    @Override
+    public void activeDevice(String algorithm) {
+        Log.d(TAG, "activeDevice: algorithm = " + algorithm);
+        ResultBean resultBean = checkCertMgrClient();
+        if (!resultBean.isSuccess()) {
+            return;
+        }
+        String algo = algorithm == null ? null : algorithm.trim();
+        // An empty algorithm would produce a config without a key algorithm, so the current
+        // config is kept instead.
+        if (TextUtils.isEmpty(algo)) {
+            LogUtil.d(TAG, "activeDevice: algorithm is empty, config unchanged");
+            return;
+        }
+        // Only the key algorithm changes; the application and container names of the last init
+        // or activeDevice(StrJsonBean) call are kept.
+        reInitSmf(algo, appName, conName);
+    }
+
+    /**
+     * Rebuilds the config from algo, app and con, remembers app and con for a later
+     * activeDevice(String) call and re-initialises the existing client instead of creating a new
+     * one.
+     */
+    private void reInitSmf(String algo, String app, String con) {
+        param = getParam(algo, app, con);
+        appName = app;
+        conName = con;
         //这里用手机端的唯一标识符，作为软智能密码钥匙唯一的标识符
         UserConfig userConfig = new UserConfig(DeviceUtils.getDeviceId());
         // The identity is now DeviceUtils.getDeviceId(), not the deviceId given to init, and the
@@ -211,11 +256,6 @@
         userConfig.setParam(param);
         //初始化证书管理
         certMgrClient.initSmf(userConfig);
-    }
-
-    @Override
-    public void activeDevice(String algorithm) {
-
     }
 
     @Override
